Supplier records carry their position as two plain strings, lat and lng, exactly as the server sends them. Every screen that wants to show how far a supplier is, or sort suppliers by distance, has to parse those strings itself. It also has to cope on its own with empty, malformed or out-of-range values. Without that care, one bad record can throw a NumberFormatException in the middle of a list.

The model should offer safe numeric access to the coordinates, a way to tell whether a supplier has a usable location, and the distance in metres from a given point. The parcel format and the existing accessors must stay exactly as they are.

The model keeps every server value as a String, and lat and lng are no exception. getLat and getLng hand the raw text back, and nothing in the class interprets it. The record clearly describes a physical shop: it has an address, a tel and a shoplogo next to the coordinates. The coordinates and order_count are the only fields whose meaning is numeric, yet the class gives no numeric view of them. Any caller that wants degrees has to call Double.parseDouble directly. That throws on null-adjacent cases, such as an empty string, and quietly accepts nonsense like "NaN", "Infinity" or a latitude of 123.

I want this conversion to live next to the data, and I want it to be total. A coordinate that cannot be used should come back as Double.NaN, never as an exception. NaN is the natural sentinel for a double. It also poisons any arithmetic a careless caller does with it, so a bad value cannot turn silently into a plausible distance. The alternative, returning a boxed Double that may be null, would push null checks onto every caller. It would also allocate for every supplier in a grid, so I prefer the primitive.

Parsing goes through one private static helper, parseCoordinate. It returns NaN for null input and for any text that Double.parseDouble rejects, including the empty string. It trims first, because padded numbers from a backend are common and " 39.9 " is obviously meant as 39.9. Range validation is kept separate, in isValidLatitude and isValidLongitude, which accept -90 to 90 and -180 to 180 inclusive. Those comparisons are written so that NaN fails them, since every comparison with NaN is false. Infinity fails them as well, so no separate infinity check is needed. The same two range checks are reused to validate the point a caller passes to distanceTo.

Naming needs some care. The obvious names would be getLatitude and getLongitude. This class is filled from JSON, though, and if any part of the program serializes it with a bean-style library that walks getters, new get- or is-prefixed methods would start emitting extra properties. I cannot rule that out from here, so I avoid both prefixes. The new accessors are latitudeDegrees and longitudeDegrees, the presence check is hasLocation, and the calculation is distanceTo. None of these looks like a bean property. getLat, setLat, getLng and setLng stay untouched, so callers that read the raw strings keep getting exactly what they get today.

hasLocation is true only when both parsed values are not NaN. I deliberately do not treat "0" as missing. Some backends do use 0,0 as a placeholder, but it is also a real point, and guessing here would hide genuine data. A caller that knows its backend uses zero as a placeholder can still check getLat itself.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula. The formula stays numerically stable for short distances, which is the case that matters when ranking nearby shops. The radius is a private constant holding the mean Earth radius, 6371008.8 metres. A spherical model is off by at most a fraction of a percent, which is irrelevant for "2.3 km away" labels and not worth an ellipsoidal implementation. The method returns NaN when the supplier has no usable location, or when the given point is itself out of range or NaN. It never guesses.

An example with a supplier whose lat is "39.9042" and lng is "116.4074": today, getting a number means the caller writes its own parse, and distance means its own formula. With the new methods, latitudeDegrees returns 39.9042, longitudeDegrees returns 116.4074 and hasLocation is true. distanceTo(31.2304, 121.4737) comes out at roughly 1,070 kilometres, expressed in metres.

A second example, a supplier whose lat is "" and whose lng is "116.4". Today, a Double.parseDouble(getLat()) in an adapter throws NumberFormatException while binding that row. With the new methods, latitudeDegrees is NaN, hasLocation is false and distanceTo returns NaN, so the adapter can simply hide the distance label. A lat of "91" behaves the same way, because it parses but fails the latitude range.

The parcel is the part I must not disturb. writeToParcel and the Parcel constructor agree on thirteen positional values, and the parcel can cross process boundaries. The new methods therefore compute from lat and lng on every call and store nothing. No field is added, and neither writeToParcel nor the Parcel constructor changes. I add a sentence to the class header comment saying so, because that comment is where a future maintainer looks before touching the wire order. The existing sentence there about getters and setters for each field stays true.

The "更多" placeholder that the insurance screens build has no lat or lng at all. With the new methods it simply reports hasLocation as false, which is the honest answer, and it needs no special case keyed on the "-1" supplier_id. The placeholder is built through the public no-argument constructor, and that constructor is unchanged.

No existing method changes, so every current caller compiles and behaves as before. That covers setSelected in the step-two insurance screen, getSupplier_id for the store bundle on the home screen, and the adapters reading getIcon, getSupplier_name and getOrder_count. The helpers are private static, so they add nothing to the public surface beyond the four intended methods.

A test should pin down the parsing boundaries. These are: null, "", "abc", "NaN" and "Infinity" all giving NaN; " 39.9 " giving 39.9; "90" and "-180" accepted; "90.0001" and "180.5" rejected. It should check hasLocation for each half missing. For distanceTo it should cover three things: zero for identical points, a known city pair within a tolerance, and NaN when the argument latitude is 95 or NaN. It should also check symmetry, so that swapping the supplier's point with the argument gives the same distance. Finally, a round trip through a Parcel should show that lat and lng come back as the same strings and that the derived values match. That confirms the wire order is unaffected.

@@ -4,6 +4,8 @@
  * protected Parcel constructor handle the same fields in one fixed order, because a Parcel stores
  * values by position and not by name. Android uses CREATOR to rebuild instances from such a
  * parcel. Any field that is added or moved must be changed at the same position in both methods.
+ * The coordinate helpers read lat and lng as degrees on demand and keep nothing extra, so the
+ * parcel layout is unaffected by them.
  */
 package cn.zendatra.model;
 
@@ -16,6 +18,11 @@
  * The type Insurance supplier model.
  */
 public class InsuranceSupplierModel extends BreezeModel {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String address;
     private String cat_id;
@@ -83,6 +90,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        double value = parseCoordinate(lat);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -91,6 +106,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or Double.NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        double value = parseCoordinate(lng);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getOrder_count() {
         return order_count;
     }
@@ -137,6 +167,47 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this supplier to the given point in degrees,
+     * or Double.NaN when the supplier has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - longitudeDegrees());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate String after trimming it. Returns Double.NaN for null or unparseable
+     * text; range checks are left to the callers.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     /**
